The font list shows each font's size in megabytes, but it only reads sizes written as a whole number followed by exactly two unit characters. A size like "1.5MB" crashes the list while rows are bound. "512K" shows 0.05M instead of 0.5M. "2MB" is treated as kilobytes and shows 0.0M. Any decimal, a one-letter unit or a unit other than kilobytes either throws or shows a wrong figure.

The size column should read the common forms (bytes, K/KB, M/MB, G/GB, with or without decimals and spaces) and show the right megabyte value. A value it cannot read should show 0.0M rather than crash the screen. The current output for "1000KB" (0.98M), for an empty size (0.0M) and for the blank first row must stay the same.

Today the size text comes from `fontType.getSize()`. When it is non-empty and longer than two characters, `bindFontType` cuts off the last two characters, trims the rest and hands it to `Integer.parseInt`. It then divides by 1024f and rounds half-up to two places through `BigDecimal`. So the code quietly assumes every stored size is an integer count of kilobytes followed by a two-letter suffix such as "KB".

That assumption fails in several ways, and none of them is caught. "1.5MB" leaves "1.5", and `Integer.parseInt` throws a `NumberFormatException` from inside `onBindViewHolder`, which brings the whole screen down. "512K" has only a one-letter unit, so the cut removes the "2K" and parses "51", giving 0.0498… and a label of "0.05M" instead of "0.5M". "2MB" parses as 2 and is divided by 1024 as if it were kilobytes, so it shows "0.0M". A bare number such as "2048" loses its last two digits and becomes 20/1024, which rounds to "0.02M". The sizes most likely come from a server feed or a saved record, so I cannot rely on them always being in the one form this line expects.

What I want is one place that turns a stored size string into megabytes: read the number, read the unit, scale, round. That place should never throw. `bindFontType` then keeps its current shape. The first row still gets an empty size, every other row gets `realSize+"M"`, and only the way `realSize` is computed changes.

I am putting the parsing in a small static helper rather than widening the inline expression. The inline form already packs a substring, a parse, a division and a rounding onto one line. Adding unit detection and error handling there would make the bind method hard to read and impossible to check on its own. A static method that takes a `String` and returns a `float` also needs neither a holder nor a context, so it can be exercised in a plain unit test.

For splitting, I trim the string, upper-case it with `Locale.US` so that "kb", "Kb" and "KB" all match, and scan from the start while the characters are digits or a dot. Everything up to that point is the number, and the trimmed remainder is the unit, so "1.5 MB" and "1.5MB" give the same pieces. Scanning from the front rather than cutting a fixed count from the back is the heart of the fix. The number no longer depends on how many letters the unit has. A leading minus sign or any other stray leading character leaves the number empty, and that yields 0, which is the right reading for a size.

The unit maps to a byte count: "B" is one byte, "K" and "KB" are 1024, "M" and "MB" are 1024 squared, "G" and "GB" are 1024 cubed. An empty unit counts as kilobytes, because that is what the current code treats every value as. Keeping that default means a unit-less value is read at the same scale as before, only now without the two digits that used to be dropped. Any other unit returns a negative marker, and the helper turns that into 0. Guessing at an unknown unit would print a confident but wrong figure.

I do the arithmetic entirely in `BigDecimal`: number times bytes-per-unit, divided by bytes-per-megabyte, with scale 2 and `ROUND_HALF_UP`, then `floatValue()`. That keeps the same rounding mode and scale as the current line. It also drops the intermediate `float` division, which could in principle push a value sitting exactly on a rounding boundary to the wrong side. I keep the byte constants as `long`, so even a multi-gigabyte value cannot overflow while they are built. `new BigDecimal` rejects malformed numbers such as "1.2.3" or a lone "." with a `NumberFormatException`. I catch exactly that and return 0, which is the only exception the helper can meet once the empty-string case is handled up front.

Now the examples under the new lines. "1000KB" gives number "1000" and unit "KB". Then 1000 × 1024 / 1048576 = 0.9765625, which rounds to 0.98, so the label stays "0.98M", the same as today. "1.5MB" gives 1.5 × 1048576 / 1048576 = 1.5, so "1.5M" instead of a crash. "512K" gives 512 × 1024 / 1048576 = 0.5, so "0.5M" instead of "0.05M". "2MB" gives "2.0M" instead of "0.0M". "300B" gives 300 / 1048576, about 0.000286, which rounds to 0.00, so "0.0M".

The empty-input cases stay as they were. An empty or null size returns 0 at once, and `0f+"M"` is "0.0M", as now. A string of only spaces trims to nothing, finds no number and also gives "0.0M". Short strings of two characters or fewer used to be skipped by the length check and always showed "0.0M". Now "12" is read as twelve kilobytes and shows "0.01M", and "5M" shows "5.0M". That difference is intended, because those are real sizes the old check threw away. A short value with no digits, such as "KB", still shows "0.0M".

The first row is untouched. The `position==0` branch still sets an empty size text, and only the `else` branch now calls the helper. The rest of `bindFontType` is not involved: the status background reset, the status switch, the click listener and the typeface call. The visible label format is still the float followed by "M", so well-formed kilobyte sizes look exactly as they do today.

Beyond the bind method, the change needs an import of `java.util.Locale` for the case-insensitive unit match, and three byte constants next to the status fields. The comment above the old parse block described the two-character cut and the "1000KB" example. That comment becomes false and has to be rewritten to describe the new reading, and the class comment should say which size forms the row understands. The public surface that `FontTypeActivity` uses stays as it is: the constructor, `setOnItemClickListener`, the listener interface and `setFontTypes`. The helper is package-private and static, so it adds no obligation for callers.

A test should pin the helper directly. "1000KB" must stay 0.98, and "1.5MB", "1.5 mb", "512K", "2MB", "2G" and "300B" must give 1.5, 1.5, 0.5, 2.0, 2048.0 and 0.0. Null, "", "   ", "KB", "-5KB", "1.2.3KB" and "10XB" must all return 0 without throwing. A bare "2048" must give 2.0, which confirms the kilobyte default. Together these cover the regression case, every unit branch, the whitespace and case handling, and each path that falls back to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of fonts, each row giving a name, a size in megabytes and an action
- * label chosen by the font's status code. onCreateViewHolder inflates rows through newViewHolder,
+ * label chosen by the font's status code. Stored sizes may be given in bytes, K/KB, M/MB or G/GB,
+ * with or without decimals; a number without a unit is read as kilobytes, and a size that cannot
+ * be read shows as 0.0M. onCreateViewHolder inflates rows through newViewHolder,
  * and onBindViewHolder hands each row to bindFontType. bindFontType formats the size, sets the
  * label and its background, attaches the click callback and passes the row to ThemeUtil with the
  * application's typeface. setFontTypes swaps the list and redraws every row, and the listener
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.ViewHolder> {
 
@@ -36,6 +39,9 @@
     public static int statusInUse = 2;
     public static int statusDownloaded = 1;
     public static int statusNotDownloaded = 0;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
     private List<FontType> fontTypes = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
@@ -108,14 +114,10 @@
         if(position==0){
             holder.size.setText("");
         }else{
-            String size=fontType.getSize();
-            float realSize=0 ;
-            // Drops the last two characters, parses the rest as an int, divides by 1024 and rounds
-            // half-up to two decimals. For example, "1000KB" gives 0.9765625 and shows "0.98M". An
-            // empty string, or one of two characters or fewer, shows "0.0M".
-            if(!TextUtils.isEmpty(size)&&size.length()>2){
-                realSize= BigDecimal.valueOf(Integer.parseInt(size.substring(0,size.length()-2).trim())/1024f).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-            }
+            // Reads the number and its unit and converts to megabytes rounded half-up to two
+            // decimals. For example, "1000KB" gives 0.9765625 and shows "0.98M", "1.5MB" shows
+            // "1.5M" and "512K" shows "0.5M". An empty or unreadable size shows "0.0M".
+            float realSize=parseSizeInMb(fontType.getSize());
             holder.size.setText(realSize+"M");
         }
         // The background is reset before the switch because the in-use case removes it, and a
@@ -150,6 +152,56 @@
         ThemeUtil.applyTypeface(context, holder.itemView, ReaderApplication.getInstance().getTypeface());
     }
 
+    /**
+     * Reads a stored font size such as "1000KB", "512K", "1.5MB", "2 M" or "300B" and returns it
+     * in megabytes, rounded half-up to two decimals. A number with no unit is taken as kilobytes.
+     * A missing number, an unknown unit or a malformed value gives 0 instead of throwing.
+     */
+    static float parseSizeInMb(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0f;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        int split = 0;
+        while (split < text.length()
+                && (Character.isDigit(text.charAt(split)) || text.charAt(split) == '.')) {
+            split++;
+        }
+        String number = text.substring(0, split);
+        long bytesPerUnit = bytesPerUnit(text.substring(split).trim());
+        if (number.length() == 0 || bytesPerUnit <= 0) {
+            return 0f;
+        }
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(bytesPerUnit))
+                    .divide(BigDecimal.valueOf(BYTES_PER_MB), 2, BigDecimal.ROUND_HALF_UP)
+                    .floatValue();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns how many bytes one of the given upper-case unit stands for, or -1 for a unit that is
+     * not known. An empty unit means kilobytes.
+     */
+    private static long bytesPerUnit(String unit) {
+        if (unit.length() == 0 || "K".equals(unit) || "KB".equals(unit)) {
+            return BYTES_PER_KB;
+        }
+        if ("B".equals(unit)) {
+            return 1L;
+        }
+        if ("M".equals(unit) || "MB".equals(unit)) {
+            return BYTES_PER_MB;
+        }
+        if ("G".equals(unit) || "GB".equals(unit)) {
+            return BYTES_PER_GB;
+        }
+        return -1L;
+    }
+
     @Override
     public int getItemCount() {
         return fontTypes.size();
